When many factors sit close together in the impact diagram, hovering over one of them lists every near factor in the tooltip. In a crowded diagram the tooltip grows by one line per factor, and the few that matter most are hard to find.

Whoever sets up the chart should be able to cap how many near factors are listed besides the hovered one. When more are near, the nearest should be kept, in the usual series order, and a last line should say how many were left out. A negative cap should be rejected. Unless a cap is set, tooltips must stay exactly as they are.

The tooltip starts with the entry for the hovered series and then walks through all other series. Each one whose point passes both xClose and yClose has its name looked up and its entry appended straight away, after a line break. Nothing counts these entries, so the only bound on the height of the tooltip is the number of series in the dataset.

That is fine for a handful of factors. It works badly in just the situation the near-factor listing is meant for, when boxes overlap. With twenty factors clustered around one spot, the text becomes twenty lines in series order, and that order says nothing about which of them lies under or right beside the box being hovered. A cap answers this, provided it keeps the right entries.

The obvious shortcut is a counter in the loop that stops once enough entries have been appended. I reject it because it would keep whichever factors happen to have low series indexes, so a box almost exactly on the hovered point could be dropped in favour of one at the edge of the tolerance. It would also leave no count of the rest. The selection can only be made once all near points are known, so the loop has to collect first and write afterwards.

Tightening the tolerances is the other route the code suggests, since domainDist and rangeDist already decide what counts as near. But a smaller box still gives no upper bound on the number of lines, and it would hide near factors in sparse diagrams, where listing them does no harm. The question of what is near and the question of how much to show are better kept apart, so both comparisons stay as they are.

Nearest needs a definition, because the two axes have unrelated units. A plain distance on the raw values would let the axis with the larger numbers dominate. The tolerances are the natural scale: an offset of half the domain tolerance should weigh as much as an offset of half the range tolerance. I therefore add the two offsets after relating each to its own tolerance. Instead of dividing, I multiply each offset by the tolerance of the other axis. That gives the same ranking for positive tolerances and avoids dividing zero by zero if an axis has no extent. In that odd case the distances may tie, and the stable sort then favours the lower series index, which is acceptable.

A concrete case: say domainDist is 1 and rangeDist is 10, and series 0 is hovered at x 10, y 100. Series 1 is at 10.9 and 101, series 2 at 10.1 and 102, series 3 at 10.2 and 104. All three pass both checks. Today the tooltip holds the entry for series 0 followed by those for 1, 2 and 3, and there is no way to ask for fewer.

With a cap of 2, the distances come out as 0.9 times 10 plus 1 times 1, so 10, for series 1. Series 2 gets 1 plus 2, so 3, and series 3 gets 2 plus 4, so 6, give or take floating-point rounding. Series 2 and 3 are kept, and the text ends with a line reading "... (+1)". On raw values series 1 would have looked the closest of the three, although it nearly touches the edge of the box in the domain direction, which is why the scaling matters.

For the order of the kept entries I stay with series order instead of sorting the output by distance. Anyone used to the present tooltip finds the factors in the same sequence, and the lines do not jump around when two distances swap by a tiny amount. So nearest sorts a copy by distance, takes the first entries from it, and filters the collected list down to those. Neighbour does not override equals, so retainAll compares by identity, and two factors at the very same position cannot be confused.

The default is the part that must not drift. I start maxNeighbours at Integer.MAX_VALUE, so the size check in nearest returns the collected list untouched and no sort takes place. The entries are then written with the same break, the same name lookup and the same arguments as now, only after the loop instead of within it. The omitted count is zero, so no closing line appears. The existing constructor keeps its signature, which means code that creates the generator probably needs no attention at all.

I make the cap a setter instead of a further constructor argument. The constructor already takes two axes and a label, and a bare number behind them would be hard to read at the call. A setter also lets a view change the cap later on the same generator. Zero is a sensible value: it shows the hovered factor alone, plus the count when others are near. A negative number has no meaning and would otherwise only fail later, when subList is called during a hover, so the setter throws an IllegalArgumentException immediately.

The closing line raises a language question. A phrase such as "more factors" would have to come from a resource bundle, and a new key there would have to be supplied for each language. Dots and a plus sign with a number read the same everywhere, so I use those and need no new text resource. The count covers only factors that are near but not listed, never those outside the tolerances.

The collected entries need four values each, so a small private class holds the series index, both coordinates and the distance. It implements Comparable only for the sort. I use generics and the enhanced for loop, which need a language level of Java 5 or later. That is very probably what the build uses, but it is worth a glance before merging. The comments that promise every near factor in the text also have to mention the cap, since with one set they would no longer be true.

A test should pin the default first: with no cap set, the example above lists all three near series in index order and has no closing line. Then a cap of 2 should give series 2 and 3 and the "... (+1)" line, which guards both the scaling and the order. A cap of 3 should match the default text exactly, which covers the boundary. A cap of 0 should leave the hovered entry followed by "... (+3)", and minus one should be refused by the setter.

@@ -5,6 +5,9 @@
 import de.fenmedor.i18n.I18N;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.ValueAxis;
@@ -15,7 +18,8 @@
  * Tooltip-text-generator for the JFreechart diagrams.
  * <p>
  * This class creates a tooltip for positions in the diagram. If other factors are near the
- * current factor box, the additional factors are included in the text also.
+ * current factor box, the additional factors are included in the text also. Their number can be
+ * limited with {@link #setMaxNeighbours(int)}.
  */
 public class FactorTooltipGenerator implements XYToolTipGenerator {
 
@@ -24,6 +28,11 @@
    private ValueAxis rangeAxis;
 
    private String rangeLabel;
+
+   /**
+    * Highest number of near factors listed besides the hovered one; initially without limit.
+    */
+   private int maxNeighbours = Integer.MAX_VALUE;
 
    /**
     * Resolved once when the class loads, so a later change of locale does not update it.
@@ -47,6 +56,20 @@
    }
 
    /**
+    * Limits how many near factors are listed besides the hovered one. If more are near, the nearest
+    * ones are kept and the others are only counted. Without a call to this method all are listed.
+    *
+    * @param maxNeighbours highest number of additional entries, 0 or more
+    * @throws IllegalArgumentException if the number is negative
+    */
+   public void setMaxNeighbours(int maxNeighbours) {
+      if (maxNeighbours < 0) {
+         throw new IllegalArgumentException("maxNeighbours must not be negative: " + maxNeighbours);
+      }
+      this.maxNeighbours = maxNeighbours;
+   }
+
+   /**
     * Returns the acceptable distance (as the relative range of the domain axis) between points to
     * have both entries show up in the tooltip.
     *
@@ -65,8 +88,9 @@
 
    /**
     * Lists the hovered factor first, then every other series whose point at the same item index
-    * lies within both tolerances, one per line as HTML. Returns "" for datasets that are not an
-    * ImpactDataSet.
+    * lies within both tolerances, one per line as HTML. If these are more than the limit allows,
+    * only the nearest ones are listed and a last line counts the rest. Returns "" for datasets
+    * that are not an ImpactDataSet.
     */
    public String generateToolTip(XYDataset dataset, int series, int item) {
       String tip = "";
@@ -79,6 +103,7 @@
          double y = dataset.getYValue(series, item);
          StringBuffer all = new StringBuffer("<html>");
          all.append(entryText(series, name, x, y));
+         List<Neighbour> neighbours = new ArrayList<Neighbour>();
          for (int i = 0; i < ids.getSeriesCount(); i++) {
             if (i != series) {
                // Compares only points with the same item index; each series must have at least
@@ -90,20 +115,70 @@
                // 0..30 gives tolerance 1, so 2.0 and 2.9 count as close.
                boolean xClose = Math.abs(x2 - x) <= domainDist;
                boolean yClose = Math.abs(y2 - y) <= rangeDist;
-               // if the factors are close in X and in Y, the factor must be
-               // part of the next tooltip-entry
+               // if the factors are close in X and in Y, the factor is a
+               // candidate for the next tooltip-entry
                if (xClose && yClose) {
-
-                  name = ids.getFactor(i).getName();
-                  all.append("<br>");
-                  all.append(entryText(i, name, x2, y2));
+                  // Each offset counts in relation to its own tolerance; multiplied out, so that
+                  // a tolerance of zero causes no division by zero.
+                  double distance = Math.abs(x2 - x) * rangeDist + Math.abs(y2 - y) * domainDist;
+                  neighbours.add(new Neighbour(i, x2, y2, distance));
                }
             }
          }
+         List<Neighbour> shown = nearest(neighbours);
+         for (Neighbour neighbour : shown) {
+            name = ids.getFactor(neighbour.series).getName();
+            all.append("<br>");
+            all.append(entryText(neighbour.series, name, neighbour.x, neighbour.y));
+         }
+         int omitted = neighbours.size() - shown.size();
+         if (omitted > 0) {
+            all.append("<br>... (+");
+            all.append(omitted);
+            all.append(")");
+         }
          all.append("</html>");
          tip = all.toString();
       }
       return tip;
+   }
+
+   /**
+    * Reduces the near factors to the allowed number of nearest ones.
+    *
+    * @param neighbours all near factors in series order
+    * @return the factors to list, still in series order
+    */
+   private List<Neighbour> nearest(List<Neighbour> neighbours) {
+      if (neighbours.size() <= maxNeighbours) {
+         return neighbours;
+      }
+      List<Neighbour> byDistance = new ArrayList<Neighbour>(neighbours);
+      Collections.sort(byDistance);
+      List<Neighbour> shown = new ArrayList<Neighbour>(neighbours);
+      shown.retainAll(byDistance.subList(0, maxNeighbours));
+      return shown;
+   }
+
+   /**
+    * A factor near the hovered one, ordered by its distance to it.
+    */
+   private static class Neighbour implements Comparable<Neighbour> {
+      private final int series;
+      private final double x;
+      private final double y;
+      private final double distance;
+
+      Neighbour(int series, double x, double y, double distance) {
+         this.series = series;
+         this.x = x;
+         this.y = y;
+         this.distance = distance;
+      }
+
+      public int compareTo(Neighbour other) {
+         return Double.compare(distance, other.distance);
+      }
    }
 
    /**
